The tests only check part of where tasks come from. The send node is checked for the first task only, and the send operator only after an approval. No case follows one flow and confirms that every task records the right sending node and operator, including a task opened by a rejection.

Today the helper assertTask checks status, receNodeId and receOperatorId, which is the receiving side of a task. The sending side gets only scattered checks. One test reads sendNodeId of a freshly started task. Another reads sendOperatorId of the task an approval opens. Neither pairs the node with the operator. A rejection's new task is checked only for its status, receiver, type and wfTaskStatus. If the service wrote the wrong sender when it sent a task backwards, nothing would notice.

I want a sender check that sits next to assertTask and mirrors it. It reads the task once and compares sendNodeId and sendOperatorId. I also want one test that walks a single item through start, approve and reject and checks the sender at each step. I could instead add more loose assertEquals lines to the existing approve and reject tests. That would spread the sender checks over several cases that are about other things. A dedicated case reads as one statement: each task names the node and operator whose reply opened it. I leave assertTask itself alone, because widening its signature would touch every call site without need.

Take an item walked through the flow. The started task should have sender nodes[0] and APPLICANT, since APPLICANT is who called newTask; this is probably how the service fills it, and the new case pins it down. After AUDITOR approves, the next task should have sender nodes[1] and AUDITOR. The existing approve test already shows AUDITOR as sendOperatorId there. After APPROVER rejects by work proto and item, the returned task at node 1 should have sender nodes[2] and APPROVER. Under the present lines none of the three pairs is checked in full. Under the new lines all three are.

The new case uses a fresh item from Sequence.getSequence(), as the other tests do, because newTask refuses a second open flow for an item. It leaves its flow open at node 1. That does no harm, because no other test reuses the item. No existing assertion changes.

@@ -120,6 +120,12 @@
 		assertEquals(receOperatorId, task.get("receOperatorId").getAsString());
 	}
 
+	private static void assertSender(String id, String sendNodeId, String sendOperatorId) throws Exception {
+		JsonObject task = task(id);
+		assertEquals(sendNodeId, task.get("sendNodeId").getAsString());
+		assertEquals(sendOperatorId, task.get("sendOperatorId").getAsString());
+	}
+
 	@Test
 	public void addsViewsUpdatesListsAndRemovesTaskRecords() throws Exception {
 		String item = Sequence.getSequence();
@@ -265,4 +271,17 @@
 		assertEquals("PC", task(flow).get("taskResult").getAsString());
 		assertEquals(1, task(flow).get("status").getAsInt());
 	}
+
+	@Test
+	public void recordsTheSenderOfEachTask() throws Exception {
+		String item = Sequence.getSequence();
+		// The first task is sent from node 0 by the applicant, and each later task names the node
+		// and operator whose reply opened it, whether that reply was an approval or a rejection.
+		String first = start(item);
+		assertSender(first, nodes[0], APPLICANT);
+		String second = sequence(client.approveTask(first, AUDITOR, "fine", ""));
+		assertSender(second, nodes[1], AUDITOR);
+		String back = sequence(client.rejectTaskByWorkProtoAndItem(wf, item, APPROVER, "too dear", ""));
+		assertSender(back, nodes[2], APPROVER);
+	}
 }
